Placing a view to the right of or below an anchor fails silently in two situations. An anchor that is a child of the layout but has no id, such as a view put straight into the layout with the fill-width params, cannot be referred to: the view lands at the top-left over its neighbours. And the running id can duplicate an id that a directly added child already carries, so a later rule may attach to the wrong view. Every anchor that belongs to the layout should be usable, and ids handed out should never clash with siblings.

The class hands each view an id from a counter that starts at 1. That view is attached with RelativeLayout params whose RIGHT_OF and BELOW rules point at `_left.getId()` and `_top.getId()`. The comment in `buildLayoutParams` states the contract: an anchor must already carry its id, normally because it was added through this class earlier. The contract is easy to break, and nothing in the code notices when it is broken.

The first break is an anchor that is a child of `r` but never got an id. Callers do add children to `r` directly, with params from `LP_FW()`, next to those added through `addView`. If such a child is later used as `_left` or `_top`, its id is `View.NO_ID`, which is -1. `addRule(RIGHT_OF, -1)` probably finds no sibling with that key, so the rule has no effect. The view then sits at the layout's top-left, overlapping whatever is there, and nothing reports it.

The second break is a clash. `v.setId(id++)` takes the counter value blindly. A child added to `r` directly can already carry a small id of its own. If it does, the counter can later give the same value to another view, and RIGHT_OF or BELOW rules pointing at that value become ambiguous between two siblings.

Both problems come down to one thing: each anchor should resolve to exactly one sibling id. For the clash, I route every id the class hands out through one private allocator. It steps the counter past any value that a direct child of `r` already uses, returns that value, and advances. I check only the direct children, not a recursive `findViewById`. RelativeLayout resolves its rules among siblings, so a matching id deep inside a nested child cannot confuse it, and skipping for it would only waste numbers. This cannot undo a clash that a caller creates later by adding a child with an id the counter already gave out, but that lies outside what the class controls.

For the missing id, anchors are resolved through a second helper. When an anchor has no id and its parent is `r`, it gets the next free id from the same allocator before the rule is built. This keeps the numbering in one sequence, so an anchor's new id cannot collide with the view being placed. That view has already taken its value, because `addView` calls `setId` before `buildLayoutParams`. An anchor with no id that does not belong to `r` has nothing to refer to, so no rule is added. That is what happens in effect today, but now it is explicit and no -1 goes into the params. I considered throwing for foreign anchors. Callers may pass anchors whose origin I would have to check one by one, though, and no existing call should start failing. I also considered keeping an id a view already carries instead of overwriting it. That would change ids for views that arrive with ids today and could create new duplicates, so every view added through the class keeps getting a fresh id.

Two examples make the difference concrete. Suppose A is added through `addView` and gets 1. Then D is added to `r` directly with `LP_FW()` and has no id, and B is added with `_top` D. Today B gets 2 with BELOW -1, the rule does nothing, and B draws over A. With the change, B gets 2, D is given 3, and B is BELOW 3, so it sits under D. For the second example, suppose a directly added child carries id 2 when the counter stands at 2. Today the next view also gets 2, and a later `addView(x, null, thatView)` builds BELOW 2, which refers to two siblings. With the change, the allocator skips to 3, and every id among the children stays distinct.

Several things stay the same. A null view still returns null and consumes no id. `LP_FW()` passes null anchors, so it still gets no rules. Width handling is untouched. The comments must follow the code: the file header, the field comment on `id` and the anchor comment in `buildLayoutParams` all describe ids as plain counter values and anchors as needing ids already, and each has to describe the new behaviour.

A test should build a RelV and add a view normally. It should then put an id-less child straight into `r` and anchor a third view below it, checking that the BELOW rule names the child's newly assigned id. A second case should give a direct child a small id equal to the counter's next value and check that the next added view receives a different one. A third should confirm that an id-less view from outside `r`, used as an anchor, produces no rule and leaves the rules array at 0 for that verb.

@@ -1,7 +1,8 @@
 /*
  * Builds a RelativeLayout from views placed relative to ones added earlier. Every addView and
- * addViewB overload ends in addView(View, View, View, int), which gives the view the next id from
- * a counter and attaches it with params that put it to the right of _left and below _top. The text
+ * addViewB overload ends in addView(View, View, View, int), which gives the view the next free id
+ * from a counter and attaches it with params that put it to the right of _left and below _top. An
+ * anchor that is a child of r but has no id yet is given one from the same counter. The text
  * overloads first create the view through util_base from an int text argument. LP_FW hands out
  * fill-width params with no position rules.
  */
@@ -16,8 +17,9 @@
 public class RelV
 {
 	/**
-	 * Starts at 1 and rises with each added view, so views added through one RelV get distinct ids
-	 * that RIGHT_OF and BELOW rules can refer to.
+	 * Next candidate id. Starts at 1 and rises with each id handed out; nextId() steps past any value
+	 * a child of r already carries, so views added through one RelV, and children added to r
+	 * directly, never share an id that RIGHT_OF and BELOW rules could confuse.
 	 */
 	private int id = 1;
 	private Activity activity;
@@ -56,10 +58,29 @@
 	{
 		// A null view is skipped without consuming an id and is returned as null.
 		if(v != null) {
-			v.setId(id++);
+			v.setId(nextId());
 			r.addView(v, buildLayoutParams(_left, _top, wdt));
 		}
 		return v;
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	// Returns the counter's value and advances it, first stepping past every value that a direct
+	// child of r already uses as its id. Only direct children matter, since RelativeLayout resolves
+	// RIGHT_OF and BELOW among siblings.
+	private int nextId()
+	{
+		while(isChildId(id))
+			id++;
+		return id++;
+	}
+
+	private boolean isChildId(int _id)
+	{
+		for(int i = 0; i < r.getChildCount(); i++)
+			if(r.getChildAt(i).getId() == _id)
+				return true;
+		return false;
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -78,11 +99,25 @@
 			lay_p = new ViewGroup.LayoutParams(util_base.Dip(wdt), ViewGroup.LayoutParams.WRAP_CONTENT);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(lay_p);
 
-	    // The anchors' ids are read now, so an anchor must already carry its id, normally from
-	    // having been added through this class earlier.
-	    if(_left != null) params.addRule(RelativeLayout.RIGHT_OF, _left.getId());
-	    if(_top != null) params.addRule(RelativeLayout.BELOW, _top.getId());
+	    // The anchors' ids are read now. An anchor that is a child of r but has no id yet gets one
+	    // here; an anchor without an id outside r gives no rule, as there is nothing to refer to.
+	    int leftId = anchorId(_left);
+	    int topId = anchorId(_top);
+	    if(leftId != View.NO_ID) params.addRule(RelativeLayout.RIGHT_OF, leftId);
+	    if(topId != View.NO_ID) params.addRule(RelativeLayout.BELOW, topId);
 
 	    return params;
 	}
+
+	//-----------------------------------------------------------------------------------------------
+	// Id to use in a rule that refers to _anchor, or View.NO_ID if no rule can be formed. A child of
+	// r without an id (for example one added straight to r with LP_FW) is given the next free id.
+	private int anchorId(View _anchor)
+	{
+		if(_anchor == null)
+			return View.NO_ID;
+		if(_anchor.getId() == View.NO_ID && _anchor.getParent() == r)
+			_anchor.setId(nextId());
+		return _anchor.getId();
+	}
 }
